Saving in the engineering settings dialog always logs the user out and restarts the app, even when nothing in the dialog was changed. If the logout fails, nothing is shown: the new environment, net param and proxy value are already stored, the app keeps running, and the banner still names the old environment.

Saving without a change should leave the session alone and say so. After a failed logout, the user should be told and be able to try again, go back to the earlier settings, or knowingly keep the new ones, with the banner then naming the right environment.

The save handler is unconditional today. It maps the checked radio button to an environment code, writes the net param and the proxy value, and goes on to the logout. It never looks at what was stored before, so it cannot tell a real change from someone who opened the dialog to read the values and pressed Save. Both cost a logout and a process kill.

The second problem is in the subscription to the logout. The error callback is an empty lambda, and only completion reaches restartApp. By then the three values are written, so a logout error leaves new settings stored in a process that was meant to be restarted, under an account that was meant to be logged out. Nothing tells the user, and the banner keeps the label it was given when it was built.

Both problems have the same root: the handler overwrites the old values without remembering them. If I read them first, I can compare them with what was entered, and I can also put them back. So the centre of the change is a small immutable holder for the three values, one instance for the stored state and one for the entered state. I prefer that to six loose parameters passed through the failure path, where two strings are easily swapped.

I considered logging out first and writing the settings only on completion. That would remove the need to undo, but it changes the order of things: today the logout runs with the new environment already stored, and the service may well depend on that. The guard numbered 46 also sits deliberately after the writes, so that a handler taking over there finds the new values in place. I keep the order and handle the failure instead.

Take stored values of environment 0, net param "abc" and an empty proxy value, and press Save without touching anything. The present lines call isEnvironment(0), store "abc" and the empty string again, log out and, on completion, restart. With the comparison in place, all three entered values equal the stored ones, so a short toast says the settings are unchanged and the handler returns before any write or logout.

Now start from the same state, choose the staging button and type " lane1 " as the net param. Today this stores 1 and "lane1", rewrites the empty proxy value, and a failing logout ends in silence. Afterwards 1 and "lane1" are stored as before, the proxy value is not written because it does not differ, and the failure brings up a dialog. Undo calls isEnvironment(0) and stores "abc" again; Keep leaves 1 and "lane1" and turns the banner label to the boe one.

Writing only the values that differ matters most for the environment. When no button is checked the id is -1, no branch matches, and today isEnvironment is not called. If I start the entered environment from the stored one and write only on a difference, that stays true, even for a stored code outside 0, 1 and 2. The same method then serves the undo with its arguments reversed. The cost is that an unchanged value is no longer rewritten when another one changes, which should be harmless for a plain setting, though it is worth checking in the service.

The failure dialog offers three choices. Retry runs the logout again with the same pair of states, so a second failure can still be undone back to the original values. Undo restores them. Keep is today's outcome, but chosen knowingly. I want it because the logout probably talks to the newly chosen environment, and if that is unreachable, Retry alone would never get anyone through. The dialog cannot be cancelled, so leaving it by accident does not quietly become a fourth answer.

Retry needs the logout to be callable on its own, so it moves into its own method that begins with guard 46, using the same number and arguments as now. Whatever takes over at that point keeps getting the activity alone, after the writes. On a retry it is consulted again, which seems right to me. The other new methods carry guards as well, numbered from 52 upwards; whether those numbers are free across the wider scheme still has to be checked.

By the time a logout fails, the activity may be finishing or destroyed, and showing a dialog on it would throw. No question can be asked then, so I restore the earlier settings. Staying logged in with the settings that belong to that login is the safer half of the choice. If the activity goes away while the dialog is already open, the new values remain stored, which is what happens today.

The banner needs care because closing it only hides it and each further show call adds another. Updating only the first label found could change a hidden one and leave the visible one stale. I therefore walk the children of the content frame and set the label on each banner there. The show method uses the same path right after attaching its banner, so the mapping from code to label exists once. A side effect is that older banners on the same activity also pick up the current environment. An unknown code still leaves the text alone.

A stored string may come back as null. The holder turns that into an empty string, which is what an untouched field yields after trimming, so an unset value does not count as a change. Undoing over an unset value therefore stores an empty string, just as an untouched save does today. A stored value with surrounding blanks does count as changed once trimmed, but values saved through this dialog are trimmed already.

One case I leave as it is: someone reopens the dialog and saves a different value while the first logout is still running. Two logouts can overlap today too, and if both fail there would be two dialogs, each undoing its own step. For a debugging tool I accept that. The public surface does not move: the service implementation builds the helper from itself and the account service and then calls show with an activity, and both calls keep their form.

A test with fake services should pin that an untouched save makes no writes and no logout, and that one changed field causes exactly one write followed by a logout. With a logout that errors, it should check that Undo restores every changed value, that Retry logs out again without rewriting anything, that Keep updates the label, and that a finishing activity leads straight to the restore. A completing logout must still reach restartApp.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating banner with the current network environment at the top of an activity's content
  * frame. Tapping the banner opens a dialog for editing the environment choice, the netSideCar net
- * param and the localResourceProxy proxy value. Saving writes all three through
- * EnginneringModeService, then logs out through AccountService. Once logout completes, it shows a
- * toast and kills its own process one second later. Every method opens with a MossProxy guard.
+ * param and the localResourceProxy proxy value. Saving writes the changed ones through
+ * EnginneringModeService, then logs out through AccountService; with nothing changed it does
+ * neither. Once logout completes, it shows a toast and kills its own process one second later. If
+ * logout fails, a dialog offers to retry, to undo the change or to keep it. Every method opens with
+ * a MossProxy guard.
  */
 package com.evtedor.android.debug;
 
@@ -34,13 +36,16 @@
 public final class EngineeringModeHelper {
     // Moss 补丁分发入口，非空时方法调用可被补丁接管
     public static IMoss moss;
+    private static final String NET_PARAM_NAME = "netSideCar";
+    private static final String PROXY_NAME = "localResourceProxy";
     /**
      * Supplies the env code (0, 1 or 2) and the named net param and proxy value strings that the
      * dialog shows, and stores what the dialog saves.
      */
     private final EnginneringModeService engineeringModeService;
     /**
-     * Used only for the logout whose completion triggers the restart.
+     * Used only for the logout whose completion triggers the restart and whose failure is put to
+     * the user.
      */
     private final AccountService accountService;
 
@@ -60,16 +65,7 @@
         // passed to addView below.
         final View switchView = LayoutInflater.from(activity).inflate(
                 R.layout.debug_env_switch_view, null, false);
-        TextView envText = switchView.findViewById(R.id.env_switch_current);
-        // Env codes map to labels as 0 online, 1 boe, 2 pre-online; any other value leaves the
-        // layout's default text, and each branch calls getEnv again.
-        if (engineeringModeService.getEnv() == 0) {
-            envText.setText(activity.getResources().getString(R.string.debug_online_env));
-        } else if (engineeringModeService.getEnv() == 1) {
-            envText.setText(activity.getResources().getString(R.string.debug_boe_env));
-        } else if (engineeringModeService.getEnv() == 2) {
-            envText.setText(activity.getResources().getString(R.string.pre_online_ppe_env));
-        }
+        // The env label is filled in by showEnvLabels once the banner is attached.
         TextView closeButton = switchView.findViewById(R.id.env_switch_close);
         // Close only hides the banner, which stays attached to the content frame, so each further
         // show call adds another banner.
@@ -82,12 +78,38 @@
         final View view = activity.findViewById(android.R.id.content);
         if (view instanceof FrameLayout) {
             ((FrameLayout) view).addView(switchView, params);
+            showEnvLabels(activity);
         } else {
             AppLogger.logInfo("EnginnerModelSettingHelper", "show: we can't find content view to addView");
         }
 
         // The activity captured here is carried through the dialog, the save and the restart.
         switchView.findViewById(R.id.env_switch_content).setOnClickListener(v -> showSettingDialog(activity, v));
+    }
+
+    private void showEnvLabels(Activity activity) {
+        if (MossProxy.iS(new Object[]{activity}, this, moss, false, 52, new Class[]{Activity.class}, void.class)) {
+            MossProxy.aD(new Object[]{activity}, this, moss, false, 52, new Class[]{Activity.class}, void.class);
+            return;
+        }
+        // Every show call leaves a banner on the content frame, so all of them are brought up to
+        // date. Env codes map to labels as 0 online, 1 boe, 2 pre-online; any other value leaves
+        // the text as it is.
+        int env = engineeringModeService.getEnv();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView envText = content.getChildAt(i).findViewById(R.id.env_switch_current);
+            if (envText == null) {
+                continue;
+            }
+            if (env == 0) {
+                envText.setText(activity.getResources().getString(R.string.debug_online_env));
+            } else if (env == 1) {
+                envText.setText(activity.getResources().getString(R.string.debug_boe_env));
+            } else if (env == 2) {
+                envText.setText(activity.getResources().getString(R.string.pre_online_ppe_env));
+            }
+        }
     }
 
     private static void hideView(View view, View v) {
@@ -128,12 +150,12 @@
         }
 
         EditText netEnvEdt = showSettingDialog.findViewById(R.id.net_env_param_value);
-        // Prefilled under the same keys that onSaveClick writes back, so reopening the dialog
-        // shows what was last saved.
-        netEnvEdt.setText(engineeringModeService.getNetParam("netSideCar"));
+        // Prefilled under the same keys that writeSettings stores under, so reopening the dialog
+        // shows what was last saved or, after an undo, what was put back.
+        netEnvEdt.setText(engineeringModeService.getNetParam(NET_PARAM_NAME));
 
         EditText proxyEdt = showSettingDialog.findViewById(R.id.local_resource_proxy_param_value);
-        proxyEdt.setText(engineeringModeService.getProxyValue("localResourceProxy"));
+        proxyEdt.setText(engineeringModeService.getProxyValue(PROXY_NAME));
 
         // Only a positive button is set; dismissing the dialog any other way saves nothing.
         new AlertDialog
@@ -154,36 +176,88 @@
                     int.class}, void.class);
             return;
         }
-        // With no button checked this is -1, which matches no branch, so isEnvironment is not
-        // called and the stored env stays as it was.
+        Settings previous = new Settings(engineeringModeService.getEnv(),
+                engineeringModeService.getNetParam(NET_PARAM_NAME),
+                engineeringModeService.getProxyValue(PROXY_NAME));
+        // With no button checked the id is -1, which matches no branch, so env stays as stored.
+        int env = previous.env;
         int id = netSwitchGroup.getCheckedRadioButtonId();
         if (id == R.id.net_online_env) {
-            engineeringModeService.isEnvironment(0);
+            env = 0;
         } else if (id == R.id.net_staging_env) {
-            engineeringModeService.isEnvironment(1);
+            env = 1;
         } else if (id == R.id.net_pre_online_env) {
-            engineeringModeService.isEnvironment(2);
-        }
-        // Values are trimmed before saving, so " abc " is stored as "abc" and a blank field is
-        // stored as an empty string.
-        engineeringModeService.setNetParam("netSideCar", netEnvEdt.getText().toString().trim());
-        engineeringModeService.setProxyValue("localResourceProxy", proxyEdt.getText().toString().trim());
-
+            env = 2;
+        }
+        // Values are trimmed before saving, so " abc " is stored as "abc" and a blank field
+        // counts as an empty string.
+        Settings entered = new Settings(env, netEnvEdt.getText().toString().trim(),
+                proxyEdt.getText().toString().trim());
+        if (entered.env == previous.env && entered.netParam.equals(previous.netParam)
+                && entered.proxyValue.equals(previous.proxyValue)) {
+            CustomToast.showMessageFor(activity, "Settings unchanged", 1);
+            return;
+        }
+        writeSettings(previous, entered);
+        logoutAndRestart(activity, previous, entered);
+    }
+
+    private void logoutAndRestart(Activity activity, Settings previous, Settings entered) {
         // This guard runs after the settings are written, so if it takes over, the new values are
         // kept but logout and restart are skipped.
         if (MossProxy.iS(new Object[]{activity}, this, moss, false, 46, new Class[]{Activity.class}, void.class)) {
             MossProxy.aD(new Object[]{activity}, this, moss, false, 46, new Class[]{Activity.class}, void.class);
             return;
         }
-        // Items and errors from logout are ignored; restartApp runs only on completion, so a
-        // logout error leaves the app running with the new settings saved.
+        // Items from logout are ignored; restartApp runs only on completion, and an error leaves
+        // it to the user what becomes of the settings already saved.
         accountService.logout()
                 .observeOn(SchedulerProvider.ui())
                 .subscribe((response) -> {
                 }, (throwable) -> {
+                    onLogoutFailed(activity, previous, entered);
                 }, () -> {
                     restartApp(activity);
                 });
+    }
+
+    private void onLogoutFailed(Activity activity, Settings previous, Settings entered) {
+        if (MossProxy.iS(new Object[]{activity, previous, entered}, this, moss, false, 53,
+                new Class[]{Activity.class, Settings.class, Settings.class}, void.class)) {
+            MossProxy.aD(new Object[]{activity, previous, entered}, this, moss, false, 53,
+                    new Class[]{Activity.class, Settings.class, Settings.class}, void.class);
+            return;
+        }
+        // A dialog can no longer be shown here, so the settings go back to what they were.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            writeSettings(entered, previous);
+            return;
+        }
+        new AlertDialog
+                .Builder(activity)
+                .setMessage("Logout failed, so the app was not restarted. The new settings are saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> logoutAndRestart(activity, previous, entered))
+                .setNegativeButton("Undo", (dialog, which) -> writeSettings(entered, previous))
+                .setNeutralButton("Keep", (dialog, which) -> showEnvLabels(activity))
+                .show();
+    }
+
+    private void writeSettings(Settings from, Settings to) {
+        if (MossProxy.iS(new Object[]{from, to}, this, moss, false, 54, new Class[]{Settings.class, Settings.class}, void.class)) {
+            MossProxy.aD(new Object[]{from, to}, this, moss, false, 54, new Class[]{Settings.class, Settings.class}, void.class);
+            return;
+        }
+        // Only values that differ are written, so an env that was not chosen is never stored.
+        if (to.env != from.env) {
+            engineeringModeService.isEnvironment(to.env);
+        }
+        if (!to.netParam.equals(from.netParam)) {
+            engineeringModeService.setNetParam(NET_PARAM_NAME, to.netParam);
+        }
+        if (!to.proxyValue.equals(from.proxyValue)) {
+            engineeringModeService.setProxyValue(PROXY_NAME, to.proxyValue);
+        }
     }
 
     private static void restartApp(Activity activity) {
@@ -208,4 +282,20 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * The three values the dialog edits, either as stored or as entered. A missing string counts
+     * as an empty one.
+     */
+    private static final class Settings {
+        final int env;
+        final String netParam;
+        final String proxyValue;
+
+        Settings(int env, String netParam, String proxyValue) {
+            this.env = env;
+            this.netParam = netParam == null ? "" : netParam;
+            this.proxyValue = proxyValue == null ? "" : proxyValue;
+        }
+    }
+
 }
